Once the sun has set, the home screen's countdown card simply disappears and stays hidden until the next morning. That leaves a gap for the whole evening and night, which is exactly when people want to know how long it is until sunrise. After sunset, the card should count down to the next sunrise, using the same label and sunrise colour as the pre-dawn countdown. If the loaded conditions are more than a day old, there is no sensible sunrise ahead, and the card should stay hidden as it does today.

The countdown section of invokeSuspend works from three values. It takes nowMillis from WeatherUtils.nowMillis(), and it takes the sunrise and sunset epochs from currentConditions2, each multiplied by 1000 to get milliseconds. It shows both countdown views, tvTimeToSunset and tvToSunset, and then chooses one of three branches.

Before sunrise, it calls Logger2.formatDaylight with the flag false and shows the to_sunrise label. It applies the sunrise colour through binding.setCountdownColor and sets activity.showsSunsetCountdown to false. Between sunrise and sunset, it does the same with the flag true, the to_sunset label and the sunset colour. After sunset, the branch hides both views and does nothing else. Its own comment says it leaves showsSunsetCountdown and the time format as they were.

That last branch is the gap. For roughly half of every day the card shows nothing, because the code only knows today's sunrise and sunset. Once both lie in the past, there is nothing to count toward. The conditions carry one sunrise and one sunset, and no field for tomorrow. So any countdown after sunset has to estimate the next sunrise.

The simplest honest estimate is the stored sunrise moved forward by one day. From one day to the next, sunrise drifts by a few minutes at most, except across a daylight-saving change. The countdown is a coarse hint shown next to a progress arc, not a precise ephemeris, so that error is acceptable. The alternatives are worse. Reading a forecast row for tomorrow would mean reaching into WeatherStore lists this lambda does not own. Leaving the card hidden is the current behaviour we want to improve.

For the display itself, the before-sunrise branch already does everything needed: it sets the formatted time, the to_sunrise label, the sunrise colour and the false flag. I will move those four statements into a private static helper, showSunriseCountdown. It takes the activity, the binding, the two text views, and the sunrise and sunset instants in milliseconds. The before-sunrise branch calls it with today's values. The after-sunset branch calls it with both instants shifted by one day. This keeps a single definition of what a sunrise countdown looks like, so the two cases cannot drift apart.

I pass a shifted sunset as well as the shifted sunrise because formatDaylight takes both. With the flag false, it is used today with a sunrise that still lies ahead. It most probably formats the time from now until the first argument. Shifting both keeps the pair in the same relation it has before dawn, so whatever else formatDaylight does with the second argument still sees a sunrise-before-sunset pair. I still have to check that formatDaylight really counts from the current clock and not from a value cached elsewhere.

The one-day length goes into a class constant, MILLIS_PER_DAY = 86400000L. It sits next to the fields with a short comment explaining why it exists. The inline multiplications by 1000 stay as they are. millisPerSecond is a local, and I do not want to disturb the surrounding arithmetic.

The main edge case is stale data. If the row's conditions describe a day that is long past, the shifted sunrise can also be in the past. Counting down to it would produce a negative or meaningless text. So the after-sunset branch compares nowMillis with the shifted sunrise. It shows the countdown only when nowMillis is strictly less. Otherwise it keeps today's behaviour exactly: it hides both views and leaves showsSunsetCountdown and the time format untouched.

The same guard covers the fallback CurrentWeather built from defaults. In that case the conditions JSON will probably carry zero epochs. Sunrise and sunset are then both 0 ms, so the after-sunset branch is taken. The shifted sunrise is 86,400,000 ms, far behind the clock, and the views are hidden as before.

Here is a worked example using the day already described in the dayDuration comment: sunrise 21600 s and sunset 64800 s. Those are 21,600,000 ms and 64,800,000 ms. Suppose nowMillis is 72,000,000, two hours after sunset. Today the after-sunset branch hides both views. With the change, the shifted sunrise is 108,000,000 and the shifted sunset 151,200,000. nowMillis is below 108,000,000, so the card shows the sunrise label and colour. formatDaylight gets the shifted pair with the flag false, which should read as about ten hours (36,000,000 ms) to go, and showsSunsetCountdown becomes false.

Now suppose nowMillis is 120,000,000, more than a day after that sunrise. The shifted sunrise of 108,000,000 is already past, so the views are hidden, exactly as now.

One side effect is visible to the rest of the activity. After sunset, showsSunsetCountdown is now set to false whenever the countdown is shown. Before, it kept whatever value the last run left, usually true from the daytime branch. The progress update and the posted runnable that run afterwards probably read this flag. A false flag matches what the card now shows, a sunrise countdown, so this is the consistent outcome rather than a regression. dayDuration is still computed from today's pair before the branches run, and I leave it alone. The sunrise and sunset time labels above also keep showing today's times. For the next morning, those differ from tomorrow's by minutes only.

Some comments must follow the new behaviour. The class header should say that after sunset the countdown points to the next morning's sunrise. The comment above the show calls says only the after-sunset branch hides the views. It should now say they are hidden only when the conditions are too old to have a sunrise ahead. The branch comment gains a sentence about the after-sunset case. The comment inside the hiding path explains why it still exists. The remark that the sunset test reads the clock again stays true. The new staleness check reuses nowMillis, because a few milliseconds of difference cannot matter against a day-sized margin.

A test should pin down three clock positions against a fixed conditions object: before sunrise, after sunset within a day, and more than a day after sunrise. For each, it should check view visibility, the label text and the flag value. It should also check that the before-sunrise path still passes today's unshifted instants, so the refactor into the helper changes nothing there.

@@ -3,9 +3,10 @@
  * in rows, and invokeSuspend keeps only rows for the selected address, one per timestamp. Only
  * when something remains does it rewrite the shared lists and current values in WeatherStore, save
  * a few readings to shared preferences, and fill the HomeActivity binding with text, theme and
- * sunrise or sunset countdown. When a card is clicked, HomeClickListener reads the WeatherStore
- * values written here. An empty result leaves WeatherStore, preferences and the screen as they
- * were.
+ * sunrise or sunset countdown. After sunset the countdown points to the next morning's sunrise,
+ * estimated as the stored sunrise one day later. When a card is clicked, HomeClickListener reads
+ * the WeatherStore values written here. An empty result leaves WeatherStore, preferences and the
+ * screen as they were.
  */
 package app.weather.ui;
 
@@ -52,6 +53,12 @@
      */
     public Object rows;
     public final HomeActivity activity;
+
+    /**
+     * Length of one day in milliseconds. The conditions carry a single sunrise and sunset, so after
+     * sunset the next sunrise is estimated by moving the stored one forward by this amount.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * Arity 2 matches invoke, which receives the row list and a Continuation.
@@ -277,7 +284,8 @@
             // below; for example, sunrise 21600 s and sunset 64800 s give 43,200,000 ms, a
             // twelve-hour day.
             activity.dayDuration = (currentConditions2.getSunsetEpoch() * 1000L) - (currentConditions2.getSunriseEpoch() * 1000L);
-            // Both countdown views are shown first; only the after-sunset branch hides them again.
+            // Both countdown views are shown first; they are hidden again only after sunset when
+            // the conditions are too old to have a next sunrise ahead.
             long nowMillis = WeatherUtils.nowMillis();
             long millisPerSecond = 1000;
             long sunriseEpoch = currentConditions2.getSunriseEpoch() * millisPerSecond;
@@ -287,18 +295,24 @@
             ViewUtils.show(tvToSunset);
             // Before sunrise the views count down to sunrise with the sunrise color and the flag
             // set to false; between sunrise and sunset they count down to sunset with the flag set
-            // to true. The sunset test reads the clock again rather than reusing nowMillis.
+            // to true. After sunset they count down to the next sunrise, taken as the stored
+            // sunrise one day later, in the same way as before sunrise. The sunset test reads the
+            // clock again rather than reusing nowMillis.
             if (nowMillis < sunriseEpoch) {
-                tvTimeToSunset.setText(Logger2.formatDaylight(activity, currentConditions2.getSunriseEpoch() * millisPerSecond, currentConditions2.getSunsetEpoch() * millisPerSecond, false));
-                tvToSunset.setText(activity.getString(StringIds.to_sunrise));
-                binding.setCountdownColor(AppUtils.preferences(activity).getSunriseColor());
-                activity.showsSunsetCountdown = false;
+                showSunriseCountdown(activity, binding, tvTimeToSunset, tvToSunset, sunriseEpoch, currentConditions2.getSunsetEpoch() * millisPerSecond);
             } else if (WeatherUtils.nowMillis() > currentConditions2.getSunsetEpoch() * millisPerSecond) {
-                // This branch leaves showsSunsetCountdown and the time format as they were.
-                Intrinsics.checkNotNullExpressionValue(tvTimeToSunset, "tvTimeToSunset");
-                ViewUtils.hide(tvTimeToSunset);
-                Intrinsics.checkNotNullExpressionValue(tvToSunset, "tvToSunset");
-                ViewUtils.hide(tvToSunset);
+                long nextSunrise = sunriseEpoch + MILLIS_PER_DAY;
+                long nextSunset = (currentConditions2.getSunsetEpoch() * millisPerSecond) + MILLIS_PER_DAY;
+                if (nowMillis < nextSunrise) {
+                    showSunriseCountdown(activity, binding, tvTimeToSunset, tvToSunset, nextSunrise, nextSunset);
+                } else {
+                    // Conditions more than a day old have no sunrise ahead of them, so the views
+                    // are hidden and showsSunsetCountdown and the time format stay as they were.
+                    Intrinsics.checkNotNullExpressionValue(tvTimeToSunset, "tvTimeToSunset");
+                    ViewUtils.hide(tvTimeToSunset);
+                    Intrinsics.checkNotNullExpressionValue(tvToSunset, "tvToSunset");
+                    ViewUtils.hide(tvToSunset);
+                }
             } else {
                 tvTimeToSunset.setText(Logger2.formatDaylight(activity, currentConditions2.getSunriseEpoch() * millisPerSecond, currentConditions2.getSunsetEpoch() * millisPerSecond, true));
                 tvToSunset.setText(activity.getString(StringIds.to_sunset));
@@ -314,4 +328,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the countdown views with the time to the given sunrise, the to-sunrise label and the
+     * sunrise color, and clears the activity's sunset-countdown flag. Used before sunrise with
+     * today's times and after sunset with both times moved one day ahead.
+     */
+    private static void showSunriseCountdown(HomeActivity activity, MainDrawerBinding binding, TextView tvTimeToSunset, TextView tvToSunset, long sunriseMillis, long sunsetMillis) {
+        tvTimeToSunset.setText(Logger2.formatDaylight(activity, sunriseMillis, sunsetMillis, false));
+        tvToSunset.setText(activity.getString(StringIds.to_sunrise));
+        binding.setCountdownColor(AppUtils.preferences(activity).getSunriseColor());
+        activity.showsSunsetCountdown = false;
+    }
 }
